The reading-progress part of the realtime service contract describes the wrong keys. Its parameters and comments say progress is stored per book, with a single delete aimed at one chapter and the bulk delete aimed at a whole book. The application actually passes a month as that key, and the implementation treats the arguments as month and book. Anyone reading the interface is misled about what they must pass and what a delete removes. The contract should describe month-grouped progress: what each argument is, what each delete clears, and what a listener receives. Runtime behaviour must not change.

The interface declares four reading-progress operations: pushUpdateReadingProgress, receiveUpdateReadingProgress, deleteReadingProgress and deleteAllReadingProgress. Their parameters are named userId and bookId, and deleteReadingProgress adds a chapterId. The comments agree with those names. They say progress is addressed by user id plus book id, that deleteReadingProgress removes one chapter's progress, and that deleteAllReadingProgress covers the whole book. The file header lists "reading progress" with no hint of any other grouping.

The application does not use these methods that way. It calls pushUpdateReadingProgress(user.getId(), month, readingProgress) and deleteAllReadingProgress(user.getId(), this_month). The implementation declares deleteReadingProgress with the parameters userId, month and bookId. So the key after the user id is a month, and the third argument of the single delete is a book rather than a chapter. The interface is the only place that still describes a book-and-chapter layout. Someone writing a new caller from its Javadoc would pass a book id where a month key belongs and get nothing useful back.

The cause is only in the names and the prose. Java does not check parameter names across an interface and its implementation, so the mismatch compiles and runs, and nothing forces the contract back into line. What needs to change is the documented shape of this group of methods, not what the methods do.

Take the single delete as an example. Say a caller holds month key M and book id b and calls deleteReadingProgress(u, M, b). Under the present lines a reader takes this as "delete chapter b of book M". Under the new lines it reads as "delete book b's progress within month M". The implementation does the same thing in both cases, because only the interface's parameter names and comments change.

The bulk delete shows the same problem. deleteAllReadingProgress(u, M) is documented today as clearing a whole book. The new contract says it clears every book's entry under month M for that user and leaves other months alone. The application's cleanup call with this_month then reads correctly.

I am keeping every method name, every parameter type and every parameter count exactly as they are. Renaming parameters in an interface is source- and binary-compatible. Existing calls, including the ones in the application, keep compiling and keep sending the same values. The implementation keeps satisfying the interface, and its own parameter names (userId, month, bookId) already match the new ones. No server path or stored format is involved, because only names and comments change.

The code suggests two other routes, and I reject both. One is to turn the month into a typed value such as java.time.YearMonth. That would break the existing calls that pass strings, and it would need a conversion to the stored key form, which I do not want to guess. The other is to rename the methods to something month-specific. Other parts of the program call them by their current names, and renaming buys nothing the Javadoc cannot say.

The push method deserves a closer look. It takes a user id, the month, and a ReadingProgress, with no separate book argument. So whichever book an entry refers to must be carried by the ReadingProgress value itself. The new comment states exactly that and nothing more. It also asks callers to use the same month key form for push, receive and delete, since the three must agree for a delete to reach what a push wrote.

For the listener method, the contract is that it covers one month for one user. I add that progress written under a different month key does not reach it, so a caller following the current month has to register again when the month changes. This follows from the month being part of the key the listener is attached by. It is worth stating because the receive methods return void and give no handle that would reveal the scope.

The header comment also mentions reading progress in its list of areas. I reword that part to say the progress is monthly and grouped by month and then by book, and that these methods take a month key after the user id rather than a book id. The rest of the header sentence about "receive" methods is kept and joins onto the new wording unchanged. That way the overview at the top no longer contradicts the method comments below it.

There are edge cases to keep in mind. A book's progress in one month is independent of its progress in another, so the single delete must not be described as clearing a book everywhere, and the new comment says other months are left alone. deleteAllReadingProgress takes no book id, which is what separates it from the single delete, and the comments keep that distinction clear. I make no claim about the textual format of the month key, since nothing in the interface fixes it.

A test against the implementation should pin down the documented contract. Push progress for books b1 and b2 under month M and for b1 under month M2. Then deleteReadingProgress(u, M, b1) should leave b2 under M and b1 under M2 in place. After that, deleteAllReadingProgress(u, M) should leave only the M2 entry. A listener registered for M should see no child events for writes under M2.

@@ -1,7 +1,9 @@
 /*
  * Defines the realtime database operations the app relies on: activity logs, categories, book meta
- * info, user profiles, devices, backups, notification and userdata status, reading progress,
- * tokens and comments. Methods whose names start with "receive" take a ChildEventListener or
+ * info, user profiles, devices, backups, notification and userdata status, monthly reading
+ * progress, tokens and comments. Reading progress is grouped first by month and then by book, so
+ * the reading-progress methods take a month key, not a book id, as the key after the user id.
+ * Methods whose names start with "receive" take a ChildEventListener or
  * ValueEventListener and return void, so their data arrives through listener callbacks.
  * Single-item lookups return Optional, and only some methods declare ISearchException and
  * IMaintenanceException.
@@ -92,20 +94,34 @@
     Optional<UserBackup> getLastBackupById(String userId);
 
     /**
-     * Reading progress is addressed by user id plus book id, and the receive and delete methods
-     * below use the same pair.
+     * Reading progress is addressed by user id plus month, not by book. The month argument is the
+     * key of the month the progress belongs to, and the receive and delete methods below expect
+     * the same key in the same form, so a delete for that month reaches what was pushed here.
+     * <p>
+     * There is no book argument: which book an entry refers to has to be carried by the
+     * ReadingProgress value itself.
      */
-    void pushUpdateReadingProgress(String userId, String bookId, ReadingProgress readingProgress);
-
-    void receiveUpdateReadingProgress(String userId, String bookId, ChildEventListener childEventListener);
+    void pushUpdateReadingProgress(String userId, String month, ReadingProgress readingProgress);
 
     /**
-     * Deletes one chapter's progress, while deleteAllReadingProgress takes no chapter and covers
-     * the whole book.
+     * Listens to the progress entries of one month for one user. Child events arrive for that
+     * month only; progress pushed under a different month key does not reach the listener, so a
+     * caller that follows the current month has to register again once the month changes.
      */
-    void deleteReadingProgress(String userId, String bookId, String chapterId);
+    void receiveUpdateReadingProgress(String userId, String month, ChildEventListener childEventListener);
 
-    void deleteAllReadingProgress(String userId, String bookId);
+    /**
+     * Deletes the progress of one book within one month. Progress of the same book under other
+     * months is left alone, while deleteAllReadingProgress takes no book and covers the whole
+     * month instead.
+     */
+    void deleteReadingProgress(String userId, String month, String bookId);
+
+    /**
+     * Deletes every book's progress stored under the given month for the user. Progress kept
+     * under other months is not touched.
+     */
+    void deleteAllReadingProgress(String userId, String month);
 
     void addUserToken(UserToken userToken) throws ISearchException, IMaintenanceException;
 
